Composing a logo task's attachments is awkward. Files can only be handed over as one finished map, so every screen that adds a picture or recording must keep its own. A voice recording is also spread over the map, the voice flag and the voice length, and nothing keeps the three together when the user re-records or deletes it.

Let callers add and remove single attachments, and attach, replace, read back or drop a recording as a unit. Losing the recording through these operations should clear its flag and length. Existing setters and getters must behave as now, a caller's own map must never be altered, and the submitted fields must stay the same.

The request holds its attachments in `files`, and the only ways in and out are `setFiles`, which stores the reference it is given, and `getFiles`, which hands that reference back. That is fine when everything is known at once. A form where the user picks a picture, records a message, changes their mind and records again does not work that way, so whoever fills the request has to keep a map alongside it.

The voice part is worse, because one recording is described in three places. The file is an entry in the map under some name, while `isvoice` and `voicelength` are independent strings with independent setters. Nothing in the class knows which entry is the recording, so nothing can notice when the strings and the map disagree.

An example with sample values shows it. A caller puts `voice1` with `first.amr` in the map, calls `setIsvoice("1")` and `setVoicelength("8")`. The user re-records, and the caller puts `voice2` with `second.amr` in the same map and calls `setVoicelength("5")`. Under the present lines `getFiles` returns both entries, and the stale `first.amr` stays attached unless the caller remembers its name and removes it.

With the new operations the caller says `attachVoice("voice1", first, "1", "8")` and later `attachVoice("voice2", second, "1", "5")`. The second call first drops whatever the first one attached, so the map ends with `voice2` only, the flag is `"1"` and the length is `"5"`. If the user then deletes the message, `detachVoice` returns `second.amr`, the map has no voice entry, and both strings are null, as they are in a request whose voice fields have never been set.

To do that the class has to remember the name of the recording's entry, which is what `voicePart` is for. The alternative is to guess from a fixed entry name or a file extension. I do not want either: the entry name is chosen by the caller and probably matters to the server, so the class should take it as given. For the same reason the flag and length stay plain strings that the caller supplies. Nothing here says which flag value means that there is a recording, or which unit the length uses, so I do not invent constants for them.

The delicate point is who owns the map. The comment on `getFiles` promises the same reference that went into `setFiles`, with later changes showing through, and existing callers may rely on it. If adding one file wrote straight into that map, it would alter an object that belongs to someone else, and it would fail outright on an unmodifiable or singleton map.

So I copy lazily. `ownFiles` makes a private copy the first time the request itself has to alter the attachments, and `ownsFiles` records that this has happened. A caller who uses only `setFiles` and `getFiles` never triggers the copy and sees exactly today's behaviour. A caller who mixes the two styles gets a request that stops following their map from the first addition or effective removal, and the comment on `getFiles` has to say so, since its present wording would otherwise be false. Copying eagerly in `setFiles` would be simpler, but it would break the promise for everybody.

The copy is a `LinkedHashMap`, because a form that adds pictures one after another should send them in that order, and a copy of an existing map should keep the order in which that map iterates. The rest of the class only sees the `Map` interface, so nothing else needs to know.

`setFiles` also has to reset both pieces of bookkeeping. After it runs, the map is the caller's again, so `ownsFiles` goes back to false, and an entry name remembered from the previous map means nothing, so `voicePart` goes back to null. I leave `isvoice` and `voicelength` alone there, because today they survive `setFiles`, and a caller may well set the strings before the map. A later `detachVoice` then still clears the two strings but removes no file, since the request cannot tell which entry of a replaced map is the recording.

The single-file operations can also hit the recording's entry. `removeFile` with that name takes the recording away, so it clears the flag and length too. `addFile` with that name puts an ordinary file in the recording's place, so it does the same; keeping the flag would announce a recording that is no longer there. All three paths go through `forgetVoice`, so there is one definition of having no voice. Removing a name that is not present returns null and neither creates nor copies a map, which keeps `getFiles` null on a request that never had files.

One state is new: when the last individually added file is removed, `getFiles` returns an empty map and not null. Callers can already pass an empty map today, so the upload code probably copes, but that is worth checking. I prefer it to switching back to null, which would make the result depend on the order of earlier calls.

I also have to think about how the request turns into submitted fields. That probably happens by reflection over fields or over getters somewhere in or near the base class. The two bookkeeping fields are therefore `transient`, which the usual serialisers skip, and none of the new public methods starts with `get` or `is`. That is why the read-back method is called `voiceRecording`. If the sending code walks the fields itself, it still has to be checked that it honours `transient`.

`setIsvoice` and `setVoicelength` keep their bodies. They remain the way to set one value alone, and I only give them comments pointing to `attachVoice`, because someone reading the setters would otherwise not learn that a combined operation exists. Rejecting a setter call while a recording is attached would be stricter, but it would turn a harmless correction of the length into an error.

Tests should pin down the sharing rule first: after `setFiles(map)`, `getFiles()` is the same object, and after `addFile` the caller's map still has its old contents while the request has the extra entry. Next come the re-recording example with two different names, and deletion through both `detachVoice` and `removeFile` with the strings ending as null. A case that adds an ordinary file under the recording's name should see the strings cleared and `voiceRecording()` return null. The last one calls `setFiles` after `attachVoice` and checks that the flag and length survive and that `detachVoice` leaves the new map untouched.

@@ -1,12 +1,15 @@
 /*
  * Request for posting a logo task. It carries title, reward, end time, phone, industry, logo type,
  * colours, market, voice flag and voice length as strings, plus named File attachments. Callers
- * fill it through setters and read it back through getters. The token is routed through overrides
+ * fill it through setters and read it back through getters. Attachments can also be added and
+ * removed one at a time, and a voice recording can be attached together with its flag and length,
+ * so that the three stay in step. The token is routed through overrides
  * of BaseRequest's accessors, so its value lives in this class's own field.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.alvatia.model.base.BaseRequest;
@@ -36,8 +39,14 @@
 	String telephone;
 	/**
 	 * 附件文件
+	 * Either the map given to setFiles or, once ownsFiles is true, a map private to this request.
 	 */
 	Map<String, File> files;
+	/**
+	 * True once files is this request's own map, which it may alter. Bookkeeping only, so it is
+	 * transient and not part of the submitted data.
+	 */
+	transient boolean ownsFiles;
 	/**
 	 * 设计行业id
 	 */
@@ -71,6 +80,51 @@
 	 * 语音长度
 	 */
 	String voicelength ;
+	/**
+	 * Name under which attachVoice put the recording into files, or null if there is none.
+	 * Bookkeeping only, so it is transient and not part of the submitted data.
+	 */
+	transient String voicePart;
+
+	/**
+	 * Adds one attachment, replacing any file of the same name. A map given to setFiles is copied
+	 * first and stays as it is. If the name is that of the attached voice recording, the file takes
+	 * its place and the voice flag and length are cleared.
+	 */
+	public void addFile(String name, File file) {
+		if (name != null && name.equals(voicePart)) {
+			forgetVoice();
+		}
+		ownFiles().put(name, file);
+	}
+
+	/**
+	 * Attaches a voice recording together with its flag and length. A recording attached earlier is
+	 * dropped, even if it had another name.
+	 */
+	public void attachVoice(String name, File recording, String isvoice, String voicelength) {
+		detachVoice();
+		ownFiles().put(name, recording);
+		this.voicePart = name;
+		this.isvoice = isvoice;
+		this.voicelength = voicelength;
+	}
+
+	/**
+	 * Clears the voice flag and length and removes the recording attached by attachVoice. Returns
+	 * that recording, or null if there was none.
+	 */
+	public File detachVoice() {
+		String name = voicePart;
+		forgetVoice();
+		return name == null ? null : removeFile(name);
+	}
+
+	private void forgetVoice() {
+		voicePart = null;
+		isvoice = null;
+		voicelength = null;
+	}
 
 	public String getColors() {
 		return colors;
@@ -86,7 +140,8 @@
 
 	/**
 	 * Returns the same map reference passed to setFiles, so later changes to that map show up here
-	 * too.
+	 * too. This ends when addFile, removeFile, attachVoice or detachVoice first alters the
+	 * attachments: from then on it returns this request's own copy.
 	 */
 	public Map<String, File> getFiles() {
 		return files;
@@ -133,6 +188,36 @@
 		return voicelength;
 	}
 
+	/**
+	 * Returns a map this request may alter, copying the one given to setFiles when needed. The
+	 * order of the attachments is kept.
+	 */
+	private Map<String, File> ownFiles() {
+		if (!ownsFiles) {
+			Map<String, File> own = new LinkedHashMap<String, File>();
+			if (files != null) {
+				own.putAll(files);
+			}
+			files = own;
+			ownsFiles = true;
+		}
+		return files;
+	}
+
+	/**
+	 * Removes one attachment and returns it, or returns null if there is none of that name.
+	 * Removing the attached voice recording also clears the voice flag and length.
+	 */
+	public File removeFile(String name) {
+		if (name != null && name.equals(voicePart)) {
+			forgetVoice();
+		}
+		if (files == null || !files.containsKey(name)) {
+			return null;
+		}
+		return ownFiles().remove(name);
+	}
+
 	public void setColors(String colors) {
 		this.colors = colors;
 	}
@@ -145,14 +230,23 @@
 		this.entime = entime;
 	}
 
+	/**
+	 * Replaces all attachments. The voice flag and length stay as they are, but a recording attached
+	 * earlier is no longer tracked, so detachVoice removes nothing from the new map.
+	 */
 	public void setFiles(Map<String, File> files) {
 		this.files = files;
+		this.ownsFiles = false;
+		this.voicePart = null;
 	}
 
 	public void setIndustryId(String industryId) {
 		this.industryId = industryId;
 	}
 
+	/**
+	 * Sets the flag alone; attachVoice sets it together with the recording and its length.
+	 */
 	public void setIsvoice(String isvoice) {
 		this.isvoice = isvoice;
 	}
@@ -186,8 +280,22 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sets the length alone; attachVoice sets it together with the recording and its flag.
+	 */
 	public void setVoicelength(String voicelength) {
 		this.voicelength = voicelength;
 	}
+
+	/**
+	 * Returns the recording attached by attachVoice, or null if there is none. It is not named as a
+	 * getter, so that it is not taken for a submitted field.
+	 */
+	public File voiceRecording() {
+		if (voicePart == null || files == null) {
+			return null;
+		}
+		return files.get(voicePart);
+	}
 	
 }
